A successful book-detail response updates several independent parts of the reader, but a single missing field currently stops everything after it. If the author or id is absent, the title, cover, language, follow-up request, TTS availability and comment cover are all lost, although nothing here uses either value. The book loader has already received the response by then, so the reader is left half updated.

An absent field should cost only the update that needs it, with the existing value kept. No exception should be raised for it, and the log should name the skipped fields. Complete responses must behave as they do today.

The success path takes one response and distributes it: to the book loader, to the shared book data, to the UI language, to a 107 request, to the audio player and to the comment cover. These consumers have little to do with each other. What ties them together today is only that they sit in one method, one after the other, with assertions in between. An assertion that fails for one consumer therefore decides the fate of all the later ones.

The assertions are the Intrinsics.checkNotNullExpressionValue calls on info.id, info.name, info.thumbUrl and info.author, then again on data.ttsAvailability and data.bookInfo.thumbUrl. The comment beside the first says plainly that each throws NullPointerException on a null field and stops the rest of onSuccess. Two of them protect nothing at all: the local copies of the id and the author are checked and then never read. The title and the cover are the only values from that group that get stored.

The position of the checks makes it worse. bookLoader.onBookDetail(data) runs just before them, so the loader already has the new response when the exception leaves the method. The shared title and cover still hold the old values, and the 107 request is not sent. That is a state nobody would choose: neither the old details everywhere nor the new ones.

Take a response with name "Tides", thumbUrl "cover-7", author null, language "en" and a TTS value present, for a reader that has a client, a loader and a player. Under the present lines the loader receives it, the id and name and thumbUrl checks pass, and the author check throws. The title stays what it was, the language is not applied, and no TTS value is recorded. Under the new lines the author is never looked at, so the title becomes "Tides", the cover becomes "cover-7", the language step runs with "en", and the remaining steps follow.

Now take the same response with the author present but thumbUrl null. Today the thumbUrl check throws before the title is stored, so even the good name is lost. Afterwards the title becomes "Tides", the shared cover keeps its earlier value, the 107 request goes out, the TTS value is recorded, and the comment cover is left alone because it has no URL to show. One log line names bookInfo.thumbUrl.

One option would be to keep the assertions and move them all ahead of the loader call, so that a bad response changes nothing. That cures the half-updated state, but it still throws away a usable title because the cover is missing, and it would keep rejecting responses over an author that nothing here needs. Another option is to wrap each step in a try and catch. That would also swallow real faults inside the loader or the player, which I don't want to hide. Deciding per field is narrower: only an absent value skips a step, and any other failure still surfaces as it does now.

Substituting an empty string for a missing name or cover would be shorter, but it would be wrong here. The book data is shared, and the client may well hold a good title from an earlier load; overwriting it with nothing is worse than leaving it. The language handling already takes this view, since a null or empty language leaves the reader language as it was. I extend the same idea to the title and the cover.

There is one deliberate difference between them. An empty language counts as absent today, while an empty name or thumbUrl passes the present checks and is written. I keep that for the title and cover, so only null is treated as missing. Changing what an empty string means would alter responses that succeed today, and the request is about fields that are not there. The comment on the new helper states this, so the next reader doesn't take it for an oversight.

The title and cover go into a small private method that takes the shared BookData2 and the info, because each needs its own decision and the client block is already long. The TTS and comment cover steps stay where they are and gain a plain condition, since each already sits inside its own check for a player or a core. The order of the steps does not change: loader, shared data, language, 107 request, TTS, comment cover.

Dropping the assertions has a cost: an incomplete response used to make itself known through an exception, and now it would pass in silence. So the method that reports absent fields collects bookInfo.name, bookInfo.thumbUrl and ttsAvailability and writes one info line through LogUtils2, the logger already used here. It leaves out the id and author because no update in this callback depends on them, and the language because the existing initReaderLanguage line already prints it. A complete response produces no extra line.

I put that report first in the branch, before the loader is called. If a later step fails for a reason of its own, the log then already says what the response lacked. It describes the response rather than the reader's state, so it appears even when there is no client to receive a title. The line uses the callback's own bookId, because the id in the response may itself be absent. ReaderLogicController passes that id when it registers the callback with PreloadHelper, and that construction keeps working, since neither the constructor nor the public fields change.

Some things stay strict. A null data argument is still rejected at the top, and a response without bookInfo still fails, because without it there is no status to decide between the book-end route and the updates. The book-end case itself is untouched and reports nothing, as the report belongs only to the other branch. What does change for whoever invokes onSuccess is that these six checks no longer throw; it is probably the preload code that sees that exception today, and I would check that nothing there counts on it as a retry signal.

Several comments become untrue or incomplete and have to move with the code. The header should say that the steps do not depend on each other and that absent fields are logged. The note about each Intrinsics check goes away with the checks. The remark on the 107 request should add that an incomplete response does not hold it back, and the description of bookId should mention its second use in the log.

Tests should pin the separation rather than only the lack of an exception. A null author and a null id must each give the same results as a complete response, with no missing-field line. A null name must leave the old title and still store the new cover; a null thumbUrl must do the reverse and never reach setUrl. A null ttsAvailability must not call setTtsAvailability, yet the comment cover must still be set. I would add one case with all three fields null, expecting a single log line with three names and the 107 request still sent, and one with an empty name to hold the present behaviour in place.

@@ -4,8 +4,10 @@
  * 102, through the owner's ReaderContext; every other error is dropped. On success, a book whose
  * status passes isStatusThreeOrTwo sends the same route with 101. Otherwise the response is pushed
  * into the book loader, the shared book data (title and cover), the UI language, the audio
- * player's TTS availability and the comment cover, and a 107 request is sent. The owner's
- * readerContext is read on each call, so a null context skips only the steps that need it.
+ * player's TTS availability and the comment cover, and a 107 request is sent. Those steps do not
+ * depend on each other: a field absent from the response skips only the step that writes it, keeps
+ * the value already in place, and is named in one log line. The owner's readerContext is read on
+ * each call, so a null context skips only the steps that need it.
  */
 package reader.controller;
 
@@ -32,9 +34,17 @@
 import com.fenrivel.novel.rpc.model.MGetBookDetailData;
 import com.fenrivel.novel.rpc.model.TtsAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookDetailCallback extends PreloadHelper.DetailObserver {
+
+    /**
+     * Log tag for responses that arrive with fields missing.
+     */
+    private static final String TAG = "BookDetailCallback";
 
     /**
      * Read on each callback, so changes to its readerContext and readerCoreApi made after
@@ -42,7 +52,8 @@
      */
     public final ReaderLogicController owner;
     /**
-     * Key for the TTS availability; the success path uses this id, not the id in the response.
+     * Key for the TTS availability, and the book named in the missing-field log line; the success
+     * path uses this id, not the id in the response, which may be absent.
      */
     public final String bookId;
 
@@ -84,6 +95,11 @@
         }
     }
 
+    /**
+     * Hands the response to each part of the reader that uses book details. data and data.bookInfo
+     * must be present; name, thumbUrl and ttsAvailability may each be null, and then only the
+     * updates that need that field are left out.
+     */
     @Override
     public void onSuccess(MGetBookDetailData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -104,6 +120,9 @@
             api.setParamA("//bookend");
             api.send();
         } else {
+            // Reported first, so the log has it even if one of the steps below fails.
+            logMissingFields(data);
+
             // With no context or no client, the loader, title, cover and language updates are
             // skipped, but the TTS and comment cover steps below still run.
             ReaderClient client = owner.readerContext == null ? null : owner.readerContext.bookInfo;
@@ -119,29 +138,12 @@
                     bookLoader.onBookDetail(data);
                 }
 
-                String bookId = info.id;
-                // Each Intrinsics check throws NullPointerException on a null field, which stops
-                // the rest of onSuccess.
-                Intrinsics.checkNotNullExpressionValue(bookId, "info.id");
-
-                String bookName = info.name;
-                Intrinsics.checkNotNullExpressionValue(bookName, "info.name");
-
-                String url = info.thumbUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "info.thumbUrl");
-
-                String author = info.author;
-                Intrinsics.checkNotNullExpressionValue(author, "info.author");
-
-                // language is not null-checked; a null or empty value leaves the reader language
-                // as it was.
-                String language = info.language;
-
                 // Title and cover are written into the client's shared BookData2, so later reads
                 // of bookProvider.bookData see them.
-                chapter.BookData2 bookData = bookInfoProvider.getClient().bookProvider.bookData;
-                bookData.title = bookName;
-                bookData.coverUrl = url;
+                applyTitleAndCover(bookInfoProvider.getClient().bookProvider.bookData, info);
+
+                // A null or empty language leaves the reader language as it was.
+                String language = info.language;
                 LogUtils2.infoLog("BookInfoProvider", "initReaderLanguage book:id=" + bookInfoProvider.bookId + " book"
                         + (bookInfoProvider.book == null ? "==" : "!=") + "null language=" + language);
                 if (!(language == null || language.length() == 0)) {
@@ -157,7 +159,8 @@
             ReaderContext context = owner.readerContext;
 
             if (context != null) {
-                // Sent whenever a context exists, even when the client block above was skipped.
+                // Sent whenever a context exists, even when the client block above was skipped or
+                // the response lacked a title or cover.
                 ViewApi api = context.obtainRequest(1, 107);
                 api.send();
             }
@@ -170,9 +173,12 @@
             if (audioService != null) {
                 final String bookId = this.bookId;
                 TtsAvailability ttsAvailability = data.ttsAvailability;
-                Intrinsics.checkNotNullExpressionValue(ttsAvailability, "data.ttsAvailability");
-
-                audioService.setTtsAvailability(bookId, ttsAvailability);
+
+                // With no value in the response nothing is recorded for this book, and the comment
+                // cover below is still updated.
+                if (ttsAvailability != null) {
+                    audioService.setTtsAvailability(bookId, ttsAvailability);
+                }
             }
 
             CommentReaderBusiness core = owner.readerCoreApi;
@@ -181,10 +187,56 @@
                 // The cover URL is read again from the response; this path runs even when no
                 // client was present.
                 final String url = data.bookInfo.thumbUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "data.bookInfo.thumbUrl");
-
-                core.bookCover.setUrl(url);
-            }
+
+                // Without a URL the comment cover keeps the one it has.
+                if (url != null) {
+                    core.bookCover.setUrl(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the title and cover that the response carries into bookData. Each is decided on its
+     * own, so a response with a name but no thumbUrl changes the title and keeps the cover. Only
+     * null counts as absent; an empty string is written like any other value.
+     */
+    private static void applyTitleAndCover(chapter.BookData2 bookData, ApiBookInfo info) {
+        String bookName = info.name;
+
+        if (bookName != null) {
+            bookData.title = bookName;
+        }
+
+        String url = info.thumbUrl;
+
+        if (url != null) {
+            bookData.coverUrl = url;
+        }
+    }
+
+    /**
+     * Writes one log line naming the absent fields that cause an update to be skipped. A response
+     * that has them all logs nothing. The language is not listed, because the language step logs
+     * its value itself.
+     */
+    private void logMissingFields(MGetBookDetailData data) {
+        List<String> missing = new ArrayList<>();
+
+        if (data.bookInfo.name == null) {
+            missing.add("bookInfo.name");
+        }
+
+        if (data.bookInfo.thumbUrl == null) {
+            missing.add("bookInfo.thumbUrl");
+        }
+
+        if (data.ttsAvailability == null) {
+            missing.add("ttsAvailability");
+        }
+
+        if (!missing.isEmpty()) {
+            LogUtils2.infoLog(TAG, "onSuccess bookId=" + bookId + " missing fields=" + missing);
         }
     }
 }
